When an entry passes the `lf` filter, `write` dumps the shared circular buffer and then the entry's thread buffer. If the shared dump fails, `write` returns at once and never dumps the thread buffer. The context gathered for that thread is not written next to the entry that triggered it. It stays in the thread buffer and only comes out, mixed with later entries, on some later trigger.

A failed shared dump should not hold back the thread dump. Both dumps should be attempted, in the same order, and `write` should still return false if either one fails.

In `write`, the entry is first offered to `lfDb`. If that filter rejects it, the entry is kept for later context: it goes into the shared circular buffer `cb` when there is no `ThreadLogInfo`, and into the thread's own buffer otherwise. Then, if `lf` accepts the entry, both buffers are meant to be written out. That happens through the abstract `dumpBuffer` and `dumpThread`, which report success as a boolean.

The weakness is in how those two results are combined. The code runs `if (!dumpBuffer()) return false;` before it even looks at the thread buffer. So one failure in the shared destination means `dumpThread` is never called for this trigger. The comment above those lines says as much.

Per the `dumpThread` javadoc, a dump of the thread buffer is expected to clear the `threadLogInfo`. If it is skipped, the thread buffer keeps its entries and goes on collecting more. They only come out at the next entry `lf` accepts on that thread, where they are reported as context for an event they have nothing to do with. Meanwhile the event that actually needed them gets no thread context at all. The two buffers are independent sources of context, so a failure writing one is no reason to withhold the other.

Consider one example: an entry with a non-null `ThreadLogInfo`, accepted by `lf`, where `dumpBuffer` returns false and `dumpThread` would return true.
- Today `write` returns false and `dumpThread` is never invoked, so the thread buffer is left as it was.
- After the fix, `dumpThread` runs and stores the thread context, and `write` still returns false because the shared dump failed.

For an entry without thread info, a failed `dumpBuffer` gives false both before and after. When both dumps succeed, the result stays true. An entry that `lf` rejects still returns true without dumping anything.

I keep the existing order: shared buffer first, thread buffer second. Subclasses may rely on that order in what they write, and the task does not ask for a change there. I store the result of `dumpBuffer` in a local, run `dumpThread` when `threadLogInfo` is not null, and return the conjunction of the two results. When there is no thread info, the thread result defaults to true, so the return value depends only on the shared dump, as it does now. The return value still means "something failed", so callers that treat false as an error see the same value in every case, including the one where the thread dump was previously skipped. There they now get the thread dump as a side effect but the same false.

I considered catching and swallowing failures, or retrying the shared dump. Both change the contract of the abstract methods, which signal failure through the return value, and both would invent policy this class does not have. I also considered wrapping the thread dump in a finally block so it runs even if `dumpBuffer` throws. That would change exception behaviour, and nothing here suggests the dumps throw on purpose. Failure is reported through the boolean, so I leave exceptions as they are: a throwing `dumpBuffer` still prevents the thread dump, exactly as now.

The comment above the dump block becomes false and has to be rewritten to say that both dumps are attempted. The javadoc of `write` should state what the boolean means, now that it combines two results. The javadocs of `dumpBuffer` and `dumpThread` should say what their return values mean and that a false from the first does not stop the second. Subclasses written against the old behaviour probably never relied on `dumpThread` being skipped after a shared failure, but the documented contract should be explicit either way.

A test should use a small subclass whose `dumpBuffer` returns a configurable value and records its calls, along with `dumpThread`. It should pin down four things:
- With `lf` accepting the entry, a thread info present and `dumpBuffer` returning false, `dumpThread` is called once, after `dumpBuffer`, and `write` returns false.
- With `dumpThread` returning false and `dumpBuffer` true, `write` returns false.
- With both true, `write` returns true.
- When `lf` rejects the entry, neither dump is called and `write` returns true.

@@ -35,6 +35,11 @@
 	/**
      * Subclasses can keep a temporary internal buffer of events, which they can then
      * log to a message that describes the context of an event.
+     * <p>
+     * When the entry triggers a dump, both the central buffer and the thread
+     * buffer are dumped, even if one of them fails.
+     *
+     * @return false if either dump reported a failure, true otherwise.
      */
     public boolean write(LogEntry logEntry) {
         // A null thread info means buffered entries go to the shared circular buffer instead of a
@@ -54,12 +59,14 @@
         // If LogEntry is acceptable to the lf filter, dump the circular buffer
         // and the thread buffer.
         if (lf.entryAccepted(logEntry)) {
-            // The shared buffer is dumped before the thread buffer, and a failure there stops the
-            // write without dumping the thread.
-            if (!dumpBuffer()) return false;
+            // The shared buffer is dumped before the thread buffer. A failure there does not
+            // hold back the thread dump; the write still reports it through the return value.
+            boolean bufferDumped = dumpBuffer();
+            boolean threadDumped = true;
             if (threadLogInfo != null) {
-                if (!dumpThread(threadLogInfo)) return false;
+                threadDumped = dumpThread(threadLogInfo);
             }
+            return bufferDumped && threadDumped;
         }
         return true;
     }
@@ -68,6 +75,11 @@
      * Store the log from the central buffer to a message file.
      * It is up to the specific destination whether it should dump the
      * central buffer or not.
+     * A false result makes write report a failure, but does not stop the
+     * thread buffer from being dumped afterwards.
+     *
+     * @return true if the central buffer was stored (or intentionally not
+     *         dumped), false if storing it failed.
      */
     protected abstract boolean dumpBuffer();
 
@@ -75,6 +87,10 @@
      * Store all the log from the current thread to a message file.
      * Then clear out the threadLogInfo object.
      * Further subclassing can choose whether to implement this or not.				 
+     * This is called after dumpBuffer, whether or not dumpBuffer succeeded.
+     *
+     * @return true if the thread log was stored (or intentionally not
+     *         dumped), false if storing it failed.
      */
     protected abstract boolean dumpThread(ThreadLogInfo threadLogInfo);
 }
